The reply handling in the bind-check command is harder to read than it needs to be. An empty if-branch does all the work through its else, and the locals are declared far from where they are set. The flow should read directly, with exactly the same results.

Inside the HTTP 200 branch of handleCompleted, jsonString and rootJson are declared before the try and assigned later. The decision itself is written as an if whose body is empty, followed by an else that holds the real work: build a JSONObject and read code and status_desc with optString. A reader has to notice the empty braces to see that the StringUtil.isEmptyContains check is a skip condition. The split declarations add lines without purpose, since neither variable is used outside the try.

I want to negate the condition into a single if that holds the parsing, and declare jsonString and rootJson where they are first assigned, inside the try and inside the if. I also considered moving the whole parse into a private helper that returns the JSONObject or null. That would spread a dozen lines of logic across two methods for no gain, so I prefer the local rewrite. Both the read of res.getData() and the isEmptyContains call stay inside the try. If either of them throws, the existing catch still prints the stack trace and leaves both values empty.

Nothing outside this block changes. code and status_desc still default to "", the map keys and the RES_CHECK_CAN_BIND notification stay the same, and the settings screen that registers this command under CMD_CHECK_CAN_BIND gets the same map. The comment above the check still describes the case accurately: when the check holds, nothing is parsed. The comment about optString turning a numeric 200 into "200" still sits on the lines it describes. A test should pin down three cases: a 200 reply with a normal JSON body, a 200 reply whose body satisfies the StringUtil check, and a 200 reply with malformed JSON, which must still give empty strings.

Take the body {"code":200,"status_desc":"ok"} with HTTP 200. Today the check does not hold, so the else runs, and the result is code "200" and status_desc "ok". With the new lines the negated condition is true, the same parse runs, and the result is again "200" and "ok". For a body that satisfies the check, the current code enters the empty branch and the new code skips the if. Either way code and status_desc stay "".

@@ -44,15 +44,12 @@
         String status_desc = "";
         String code = "";
         if (res.getHttpCode() == 200) {
-            String jsonString;
-            JSONObject rootJson;
             try {
-                jsonString = res.getData();
+                String jsonString = res.getData();
                 // When this check holds, the body is not parsed and code and status_desc both stay
                 // empty.
-                if (StringUtil.isEmptyContains(jsonString, "0")) {
-                } else {
-                    rootJson = new JSONObject(jsonString);
+                if (!StringUtil.isEmptyContains(jsonString, "0")) {
+                    JSONObject rootJson = new JSONObject(jsonString);
                     // The code is kept as a string; a numeric value from the server is converted
                     // by optString, so 200 becomes "200".
                     code = rootJson.optString("code");
